Code that runs detail-page requests has to decide for itself whether a Response succeeded, read the error text, and pick the matching failure callback. For recent views and season lists nothing signals the outcome, so a rejected response can arrive through a callback named as a success. Seek and ad-store requests have failure callbacks of their own that are easy to miss. For these four requests, let the caller hand over the response as it came and have it reach the right success or failure callback, with the server's error text and status code. Existing callbacks, callers and implementers must keep working unchanged.

The interface only declares outcomes that somebody else has already decided. onSeekApiSuccess takes a flag and a Response, onAdsStoreApiSuccess does the same, and onRecentViewSuccessMessage and onSeasonListSuccess take the bare Response. Nothing here connects a response to its failure callback, so each request has to make that connection in its own code.

The flagless pair is the weakest spot. The comment above onRecentViewSuccessMessage says outright that the receiver has to judge the response itself. Retrofit delivers an HTTP error through the same onResponse path as a success, so a season-list reply with status 404 can be passed to onSeasonListSuccess and look like any other call to it. DetailModel calls that method with nothing but the response. I have not established whether it tests the status first, but the signature certainly does not make it do so.

Seek and ad-store requests have a different problem. DetailModel already reports seek errors through onSeekApiFailure and general ones through onApiFailure, and ads have onAdsLoadApiFailure. All three take a string and an int, so choosing the wrong one compiles without complaint. Tying each of these requests to its failure callback in one place removes that choice from the calling code.

I want the interface to accept the raw response, so I add four default methods: onSeekResponse, onRecentViewResponse, onSeasonListResponse and onAdsStoreResponse. Each tests isSuccessful() and forwards either to the existing success callback or to a failure callback with the error text and code(). Adding a flag to the two flagless callbacks looks simpler, but it would break DetailModel's call to onSeasonListSuccess and DetailPresenter's override of onRecentViewSuccessMessage, and it would still leave the judging to the caller. Abstract methods would stop DetailPresenter from compiling. Default methods avoid both, and they land in the overrides that DetailPresenter already has.

Take a season-list response with status 404 and the error body "not found". Handed to onSeasonListSuccess today, it arrives there as it is, with a null body() for the receiver to trip over. Handed to onSeasonListResponse, it becomes onApiFailure("not found", 404) and the success callback is never called. With status 200, the same method calls onSeasonListSuccess with the same Response object. For seek, a 500 with the body "busy" becomes onSeekApiFailure("busy", 500), while a 200 becomes onSeekApiSuccess(true, seekResponse).

Reading the error text needs some care. errorBody().string() can throw IOException, so a small static helper, readErrorBody, catches it and falls back to response.message(), the HTTP status message. Retrofit supplies an error body for every unsuccessful response, so the helper does not need a separate null branch as long as it is only used on that side, and its comment says so. The body can be consumed only once, so a caller must not read it before handing the response over. An empty error body stays an empty string, and the status code still tells the receiver what happened.

I judge by HTTP status only. A 2xx response with a null body still goes to the success callback, because an empty reply may be perfectly valid for something like a recent-view request, and I would be guessing if I called it a failure. Connectivity problems stay out of this too: when there is no Response at all, the caller keeps using onInternetFailure or a failure callback directly. The other callbacks that take a flag are left alone, since the flag already states the outcome and they have no dedicated failure callback that I know of.

The comments have to follow. The one on the flagless callbacks remains true for direct calls, but it should now say that the new entry points pass on only successful responses. The header should mention the second way in. One thing to check is that the module compiles at Java 8 level, because default and static interface methods depend on it; a Retrofit project probably does. It is also worth confirming that IDetailPresenter, which DetailPresenter implements as well, declares nothing that clashes with the new names.

A test can use a recording implementation of the interface together with Response.success and Response.error. For each of the four requests it should check that a success reaches exactly one callback with the same Response object, with true as the flag where there is one, and that an error reaches only the matching failure callback with the exact body text and code. Seek and ads matter most there, since swapping their failure callbacks would still compile. One more case, with an error body whose source throws IOException, should pin the fallback to the status message.

@@ -3,17 +3,32 @@
  * presenter. Most carry a success flag and a Retrofit Response wrapping UserResponse; seek and
  * ad-store results wrap TvodResponse, and a few pass only a message string. Failures arrive
  * separately, as an error body with a status code, or as a message string for connectivity.
+ * Seek, ad-store, recent-view and season-list requests can also hand over a Response that has not
+ * been judged yet; the matching on...Response method then picks the success or failure callback.
  */
 package com.gartavia.blacksheepvalue.detailpage.presenter;
 
 import com.gartavia.blacksheepvalue.model.TvodResponse;
 import com.gartavia.blacksheepvalue.model.UserResponse;
 
+import java.io.IOException;
+
 import retrofit2.Response;
 
 public interface IDetailResponsePresenter {
 
     void onSeekApiSuccess(boolean isSuccess, Response<TvodResponse> seekPostDetails);
+
+    /**
+     * Judges a seek response by its HTTP status and reports errors through the seek channel.
+     */
+    default void onSeekResponse(Response<TvodResponse> seekResponse) {
+        if (seekResponse.isSuccessful()) {
+            onSeekApiSuccess(true, seekResponse);
+        } else {
+            onSeekApiFailure(readErrorBody(seekResponse), seekResponse.code());
+        }
+    }
 
     void onGetXrayApiSuccess(boolean isSuccess, Response<UserResponse> xrayResponse);
 
@@ -23,11 +38,29 @@
 
     /**
      * Unlike most callbacks here, this one and onSeasonListSuccess carry no success flag, so the
-     * receiver has to judge the response itself.
+     * receiver has to judge the response itself when they are called directly. The methods
+     * onRecentViewResponse and onSeasonListResponse pass on only responses with a successful HTTP
+     * status and send the others to onApiFailure.
      */
     void onRecentViewSuccessMessage(Response<UserResponse> recentViewResponse);
 
+    default void onRecentViewResponse(Response<UserResponse> recentViewResponse) {
+        if (recentViewResponse.isSuccessful()) {
+            onRecentViewSuccessMessage(recentViewResponse);
+        } else {
+            onApiFailure(readErrorBody(recentViewResponse), recentViewResponse.code());
+        }
+    }
+
     void onSeasonListSuccess(Response<UserResponse> listResponse);
+
+    default void onSeasonListResponse(Response<UserResponse> listResponse) {
+        if (listResponse.isSuccessful()) {
+            onSeasonListSuccess(listResponse);
+        } else {
+            onApiFailure(readErrorBody(listResponse), listResponse.code());
+        }
+    }
 
     void onSuccessCommentsListPresenter(boolean isSuccess, Response<UserResponse> commentsListResponse);
 
@@ -50,6 +83,17 @@
     void onAdsLoadApiFailure(String errorBody, int statusCode);
 
     void onAdsStoreApiSuccess(boolean isSuccess, Response<TvodResponse> viewStoreDetails);
+
+    /**
+     * Judges an ad-store response by its HTTP status and reports errors through the ads channel.
+     */
+    default void onAdsStoreResponse(Response<TvodResponse> viewStoreDetails) {
+        if (viewStoreDetails.isSuccessful()) {
+            onAdsStoreApiSuccess(true, viewStoreDetails);
+        } else {
+            onAdsLoadApiFailure(readErrorBody(viewStoreDetails), viewStoreDetails.code());
+        }
+    }
 
     void getCommentDetails(boolean isSuccess, Response<UserResponse> commentListResponse);
 
@@ -77,4 +121,16 @@
 
     void onSuccessSeasonListPresenter(boolean isSuccess, Response<UserResponse> listResponse);
 
+    /**
+     * Only for unsuccessful responses, which always have an error body. The body can be read once;
+     * if reading it fails, the HTTP status message stands in for it.
+     */
+    static String readErrorBody(Response<?> response) {
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return response.message();
+        }
+    }
+
 }
